For a detail that is not public, built without preferOriginal, the wrapper takes the singer from the thumbnail and the song name from the codec, even when one of them is null or blank. The entry then has an empty singer or title although the detail has its own. When either substitute lacks text and the detail's own singer and song name both have it, return the detail's own two names together, even if the other substitute is filled, so the names never come from different sources. Every other case must give what it gives today.

getSingerName and getSongName both choose between two sources. One is the detail's own singer and song name. The other is a substitute pair: the thumbnail for the singer and the codec for the song name, the latter being the value the comment ties to getSelnozoName. The choice rests only on isPublic and preferOriginal. When both are false, the substitutes are returned as they are, with no look at whether they contain anything.

That is the cause of the problem. The flags say which source is preferred, but the code treats them as proof that the source is filled. A non-public detail with an empty thumbnail gives an empty singer name, and a null thumbnail gives null from a method annotated @NonNull. The same holds for the codec and the song name. Meanwhile the detail may well hold a usable singer and song name that this branch never consults.

Take a detail with isPublic false, thumbnail empty, codec "Alt Title", singer "Singer A" and song name "Song B", wrapped with preferOriginal false. Today getSingerName returns the empty thumbnail and getSongName returns "Alt Title", so the entry has a title and no singer. With the new rule the substitute pair is incomplete and the own pair is complete, so the two getters return "Singer A" and "Song B". If the thumbnail holds "Alt Singer" instead, both before and after give "Alt Singer" and "Alt Title".

The simplest repair would be for each getter to fall back by itself when its own substitute is blank. I don't want that: in the example it would give "Singer A" next to "Alt Title", crediting one source's singer with the other source's title. A mixed entry like that looks correct and is harder to notice than an empty field. The two names describe one thing, so the decision has to be made once for the pair.

This has a visible cost. In the example, a caller that gets "Alt Title" from getSongName today gets "Song B" afterwards, even though the codec was filled. I accept that because it happens only when the detail can supply both names, so a half-empty entry is exchanged for a full one. If the own pair is incomplete too, the substitutes stay in use exactly as now. Without that second condition, a detail with a good codec and no song name of its own would lose the one title it has.

The condition currently stands twice, written positively in getSongName and as its negation in getSingerName. Adding the text checks to both copies would invite them to drift apart, and a disagreement between them is precisely what produces a mixed pair. So I put the whole decision in one private method, with isPublic and preferOriginal tested first and in the same order. Either flag being true still settles the matter at once, before any name is inspected. A null detail still fails on the isPublic call, as it does now.

By blank I mean null, empty, or nothing but whitespace under trim. Whitespace counts because it shows up as an empty field just the same. The text is only tested and never altered, so a name with surrounding spaces is returned as stored. When both pairs are incomplete, a null thumbnail or codec can still come out of these getters. I leave that alone, because inventing a placeholder name would be a different decision.

One thing to weigh is whether the own names of a non-public detail are meant to be withheld. The existing code says no: with preferOriginal true it returns them for a non-public detail already. The flags therefore express which names to show first, and using the others when the first are missing fits that reading. The practice queue binder passes true, so its names cannot change. The song converter passes its isOriginal value, so entries built there with false are the ones that can benefit.

getSelnozoAuthor goes on returning the thumbnail untouched, since it reports the substitute author itself and not the name chosen for the song. Its comment claims that getSingerName returns the same value for every non-public detail without preferOriginal, which stops being true, so the comment needs the extra condition. The class comment, the preferOriginal comment and the notes inside the two name getters need the same care. The proxy checks stay ahead of the decision, so a supported proxy answer still wins.

A test should build non-public details with preferOriginal false and check both getters together: both substitutes filled, only the thumbnail blank, only the codec blank, and both null, each with complete own names. It should repeat a half-filled case with one own name missing and expect the substitutes. Whitespace-only text deserves a case, as do the two flags. Because the detail is read on each call, a detail changed between the two getters can still yield names from different states; that is existing behaviour and outside this fix.

@@ -2,8 +2,9 @@
  * Presents a published video's detail record as an IPuluSong, plus a song id, a source type and
  * extra request parameters. Each IPuluSong getter that reads the wrapped VideoPublishDetail does
  * so at call time, so later changes to that object show through. The singer and song name depend
- * on two inputs together: the detail's isPublic flag and the preferOriginal flag given at
- * construction. Each getter lets SwordProxy answer first when SwordSwitches.switches1 is non-null
+ * on the detail's isPublic flag, on the preferOriginal flag given at construction and, when both
+ * are false, on which of the detail's two name pairs is complete; see usesOwnNames.
+ * Each getter lets SwordProxy answer first when SwordSwitches.switches1 is non-null
  * and the proxy result reports isSupported.
  */
 package app.mine.model;
@@ -29,8 +30,9 @@
 
 
     /**
-     * Used only by getSingerName and getSongName: when true, they return the detail's own singer
-     * and song name even if it is not public.
+     * Affects only getSingerName and getSongName: when true, they return the detail's own singer
+     * and song name even if it is not public. When false, a detail that is not public still gives
+     * its own names if the thumbnail and codec cannot supply both.
      */
     private final boolean preferOriginal;
     /**
@@ -50,6 +52,31 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Decides for getSingerName and getSongName alike, so that both names come from one source.
+     * True selects the detail's own singer and song name, false the thumbnail and codec. When
+     * neither flag asks for the own names, they are used only if the thumbnail and codec are not
+     * both filled while the own names are.
+     */
+    private boolean usesOwnNames() {
+        if (videoPublishDetail.isPublic() || preferOriginal) {
+            return true;
+        }
+        return !isCompletePair(videoPublishDetail.getThumbnail(), videoPublishDetail.getCodec())
+                && isCompletePair(videoPublishDetail.getSingerName(), videoPublishDetail.getSongName());
+    }
+
+    private static boolean isCompletePair(String singer, String song) {
+        return hasText(singer) && hasText(song);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NonNull
     public Map<String, String> getExtraParams() {
         if (SwordSwitches.switches1 != null) {
@@ -157,7 +184,7 @@
             }
         }
         // The thumbnail read here is also what getSingerName returns for a non-public detail when
-        // preferOriginal is false.
+        // preferOriginal is false, unless usesOwnNames falls back to the detail's own names.
         return videoPublishDetail.getThumbnail();
     }
 
@@ -240,11 +267,11 @@
                 return (String) result.result;
             }
         }
-        // Worked cases: isPublic false with preferOriginal false gives the thumbnail, the same
-        // value as getSelnozoAuthor; isPublic false with preferOriginal true, or isPublic true
-        // with either flag, gives getSingerName. This is the condition in getSongName, written as
-        // its negation.
-        if (!videoPublishDetail.isPublic() && !preferOriginal) {
+        // Worked cases: isPublic or preferOriginal true gives the detail's own singer. With both
+        // false the result is the thumbnail, the same value as getSelnozoAuthor, unless the
+        // thumbnail or codec is blank and the detail's own singer and song name are both filled.
+        // getSongName follows the same decision.
+        if (!usesOwnNames()) {
             return videoPublishDetail.getThumbnail();
         }
         return videoPublishDetail.getSingerName();
@@ -273,9 +300,9 @@
                 return (String) result.result;
             }
         }
-        // Public detail or preferOriginal gives the real song name; otherwise the codec is
-        // returned, matching getSelnozoName.
-        if (videoPublishDetail.isPublic() || preferOriginal) {
+        // The real song name is returned whenever getSingerName returns the real singer;
+        // otherwise the codec is returned, matching getSelnozoName.
+        if (usesOwnNames()) {
             return videoPublishDetail.getSongName();
         }
         return videoPublishDetail.getCodec();
